The undo test for the maker's speed change only covers one change in one undo group, going from 1 to 2. With a single action the order in which a group undoes and performs its contents never matters, and the only speed ever restored is the starting one. Please cover two speed changes in a row, both when they share a group and when each has its own, checking every frame's speed after each undo and redo. The existing check must keep testing what it tests today. This matters because users normally make several adjustments before stepping back.

What I have today is one scenario. The maker is opened on three generated pictures, the speed goes from 1 to 2, the change is recorded in an `ActionGroup`, and undoing and performing that group must bring every frame's scale to 1 and then to 2. That is a sound round trip, but it is the smallest one possible, and two properties of undo stay untested by it.

The first is order. A group holding one `SpeedChangeAction` gives the same result whether it walks its actions forwards or backwards, so the present case cannot tell a correct group from one that undoes front to back. The second is the restored value. The only old speed ever put back is 1, which is probably also the default scale of a fresh frame, so an undo that simply reset the scale to its default would pass as well.

Both gaps close with a second speed change. I pick 1.5 as its target, so the sequence is 1, then 2, then 1.5. The value lies between the two speeds already in use, which makes it unlikely that any limit inside `setSpeed` rejects it, and it differs from both, so each step has a scale of its own that an assertion can recognise. A simple climb to a larger number would also separate the orders, but it would lean on an upper bound I know nothing about.

Take the case where both changes share a group, with the actions 1 to 2 and 2 to 1.5. Undone back to front, the second action puts back 2 and the first puts back 1, so the frames end at 1. Undone front to back, the first puts back 1 and the second then puts back 2, so the frames end at 2 and the assertion for 1 fails. With only the action from 1 to 2 in the group, both directions end at 1, which is why the existing check cannot notice the difference.

Performing the group has the mirror image of the same risk. In the right order it sets 2 and then 1.5, ending at 1.5; in the wrong order it sets 1.5 and then 2. Asserting 1.5 after `perform` therefore pins the forward order just as the undo assertion pins the backward one. This reasoning assumes that each action sets an absolute speed, which its old and new arguments suggest. If it scaled by a ratio instead, the order would not matter and the expected end values would still be right.

The shared group only exposes its end states, so I also want a case with one group per change. Undoing the second group must leave the frames at 2, not at 1, which is exactly what a reset to the default would get wrong. Undoing the first then gives 1, performing the first gives 2, and performing the second gives 1.5. Checking after every one of those four steps shows which group misbehaves, where a single check at the end could hide two errors that cancel out.

Each new case needs the same project with three loaded frames, and getting there takes the paused Choreographer, the generated pictures and the wait loop. Copying all that twice would bury the few lines that matter, so I turn the existing preparation into a private helper, `openThreeFrameProject`, that returns the `FrameCollection`. The check that there are exactly 3 frames moves with it, so every case starts from a verified project. The existing test keeps its name and its steps, and merely gets its project from the helper.

I considered extending the existing test with the second change instead, which would avoid opening the maker again. I prefer separate tests: a failure in the simple round trip then stays distinct from a failure in ordering, and no case inherits scales left behind by an earlier one. The price is opening the maker three times, each time bounded by the same wait loop. Whether the application keeps static state between tests that could disturb a second opening still has to be checked by running them together.

The assertions go through `assertSpeeds`, which compares every frame and not only the current one, with 0.001 of slack. That slack is far smaller than the distance between any two of 1, 1.5 and 2, so no wrong state can slip through as a rounding difference. I also assert that `setSpeed` returns true for the second change, because a refused change would otherwise make the recorded action describe something that never happened.

The group probably already undoes from back to front, as undo groups normally do, so I expect these cases to describe working behaviour and guard it. If one of them fails, that is a real defect in the group and not a reason to soften the expectation. Finally, the comment at the top and the class description speak of a single edit, so both need a sentence on the two-edit cases to stay accurate.

@@ -2,6 +2,8 @@
  * Opens the maker on three generated PNG frames hosted by the main screen, waits until its project
  * holds all three, then changes the speed of the frames and records the change in an undo group.
  * Undoing the group and performing it again must set every frame's scale back to 1 and then to 2.
+ * Two further cases make a second change, from 2 to 1.5, once in the same group and once in a
+ * group of its own, and check every frame's scale after each undo and redo.
  * The Choreographer is paused and the wait loop moves the main looper's clock while real time also
  * passes for background loading.
  */
@@ -42,14 +44,15 @@
 /**
  * A speed edit of the maker's project, kept in an undo group: it runs as the "Speed" range's
  * operation on the range's frames, is undone (the frames get their speed back) and redone.
+ * Two speed edits in a row are covered too, sharing one group and in a group each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"})
 public class FrameSelectRangeTest {
 
-    @Test
-    public void speedEditOfARangeUndoesAndRedoesAsAGroup() throws Exception {
+    // Opens the maker on three pictures and returns its project once all three frames are in it.
+    private static FrameCollection openThreeFrameProject() throws Exception {
         // With the Choreographer paused, frame callbacks do not run on their own; only the
         // looper's clock moved in the wait loop drives them.
         ShadowChoreographer.setPaused(true);
@@ -80,7 +83,12 @@
         }
         FrameCollection project = maker.getProject();
         assertEquals(3, project.getFrameCount());
+        return project;
+    }
 
+    @Test
+    public void speedEditOfARangeUndoesAndRedoesAsAGroup() throws Exception {
+        FrameCollection project = openThreeFrameProject();
         ActionGroup group = new ActionGroup();
         // The change is applied directly; setSpeed reports true when it was made.
         assertTrue(project.setSpeed(2f));
@@ -96,6 +104,44 @@
         assertSpeeds(project, 2f);
     }
 
+    @Test
+    public void twoSpeedEditsInOneGroupUndoAndRedoTogether() throws Exception {
+        FrameCollection project = openThreeFrameProject();
+        ActionGroup group = new ActionGroup();
+        assertTrue(project.setSpeed(2f));
+        group.add(new SpeedChangeAction(project, 1f, 2f));
+        assertTrue(project.setSpeed(1.5f));
+        group.add(new SpeedChangeAction(project, 2f, 1.5f));
+        assertSpeeds(project, 1.5f);
+        // Undoing front to back would end at 2, the old value of the second edit.
+        group.undo();
+        assertSpeeds(project, 1f);
+        // Performing back to front would end at 2, the new value of the first edit.
+        group.perform();
+        assertSpeeds(project, 1.5f);
+    }
+
+    @Test
+    public void speedEditsInSeparateGroupsUndoAndRedoOneAtATime() throws Exception {
+        FrameCollection project = openThreeFrameProject();
+        ActionGroup first = new ActionGroup();
+        assertTrue(project.setSpeed(2f));
+        first.add(new SpeedChangeAction(project, 1f, 2f));
+        ActionGroup second = new ActionGroup();
+        assertTrue(project.setSpeed(1.5f));
+        second.add(new SpeedChangeAction(project, 2f, 1.5f));
+        assertSpeeds(project, 1.5f);
+        // The second group goes back to the first edit's speed, not to the starting one.
+        second.undo();
+        assertSpeeds(project, 2f);
+        first.undo();
+        assertSpeeds(project, 1f);
+        first.perform();
+        assertSpeeds(project, 2f);
+        second.perform();
+        assertSpeeds(project, 1.5f);
+    }
+
     // Checks every frame rather than only the current one, with 0.001 of slack for float scales.
     private static void assertSpeeds(FrameCollection project, float speed) {
         for (int i = 0; i < project.getFrameCount(); i++) {
